In the sale page filter sheet, a shopper can type a minimum price that is higher than the maximum, for example 500 and 100. The repository accepts this and hands back a selection with the bounds reversed, which no product price can satisfy. A reversed pair should be treated as the range the shopper evidently meant, 100 to 500, both in the selection built from the edited items and in the price item shown for a stored selection. Ranges with one side empty or not a number, and ranges already in order, must stay exactly as typed.

The price range passes through this class in two directions. fetchItems builds a FilterItem.PriceRange whose inputs are the priceLowerBound and priceUpperBound strings of the stored selection. countSelected reads the inputs back from each PriceRange wrapper and assigns them straight to its local priceLowerBound and priceUpperBound. Neither direction compares the two values, so whatever is typed in the lower field is the lower bound, even when it is the larger number.

With "500" in the lower field and "100" in the upper field, countSelected today ends up with priceLowerBound "500" and priceUpperBound "100". No price is at least 500 and at most 100, so a search with that selection probably finds nothing. The intended range is hardly in doubt, though: both numbers are present and only their order is wrong. Under the new lines the same wrapper gives "100" and "500".

I want the comparison to be numeric. The inputs are strings, and comparing them as text would place "1000" before "200", so a correct range of "200" to "1000" would be reversed by mistake. The info already holds its own price bounds as BigDecimal, so parsing the inputs with the standard toBigDecimalOrNull fits the types in use and avoids the rounding of a Double. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so "100" and "100.0" count as equal and keep their places.

An empty string is the default input and means that this side has no limit. toBigDecimalOrNull returns null for it, and with a null on either side the pair is returned untouched. A lower input of "500" with an empty upper input therefore stays "500" and "", which is the open range the shopper asked for. Text that does not parse, such as "1,000", follows the same path. I do not want to guess at grouping separators, because their meaning depends on the locale, so such a pair is passed on exactly as it is today. A typed "0" is a number, however, so "500" and "0" become "0" and "500".

When the pair is swapped, I return the original strings rather than the parsed numbers printed again. Someone who types "100.50" should get "100.50" back, and the code that consumes the selection keeps receiving text in the form it receives now. Parsing serves only to decide the order.

Another approach would be to reject the reversed pair, or to drop one of the two bounds. Rejecting needs a way to report an error, and countSelected returns only a selection, so the sheet would have to change as well. Dropping a bound discards something the shopper typed. I also decide against pulling the inputs into the range given by the info's priceLowerBound and priceUpperBound. Those bounds are zero by default, so limiting the inputs to them could turn a valid range into zeros, and it is a separate question from the order.

In countSelected, only the returned selection is ordered, and the wrapper is left alone. That matters because countSelected may well be called while the shopper is still typing. On the way to "100" and "500", the upper field passes through "5", and at that moment the pair is reversed. If the wrapper were rewritten then, the numbers would jump between the two fields. Because the result is computed afresh from the wrapper on each call, the final "500" gives the right range without any trace of the intermediate state.

fetchItems needs the same treatment, since a stored selection can hold a reversed pair, for instance one that was built before this rule existed. Without it, the sheet would open showing 500 to 100 while countSelected reported 100 to 500 for the very same item. Ordering the inputs when the PriceRange is built keeps the displayed range and the resulting selection in agreement. The info's own bounds in that item are still passed through directly. Both places should share one private function, so that the rule cannot drift apart between reading and writing.

The constructor and the public method signatures do not need to change. SalePageBottomSheetDialogFragment constructs this class and ProductFilterTagListener checks for its type, and both keep compiling as they are. I prefer this to a constructor switch, because a reversed range is of no use to any caller, and a switch would leave the problem in place until somebody turned it on. The comments on the class and on countSelected should state the rule, since a caller may now get the two inputs back in the other order.

A test should pin down that "500" and "100" come back from countSelected as "100" and "500" while the wrapper keeps its inputs. It should also cover "200" and "1000", which catches a comparison made on text, as well as one empty side, an unparsable side and the equal pair "100" and "100.0", all unchanged. For fetchItems, with advanced filtering enabled, a stored reversed pair should produce a PriceRange with ordered inputs and the same bounds as the info.

@@ -5,7 +5,9 @@
  * advanced filtering is on. countSelected turns edited items into a new selection but does not
  * store it. clearSelection replaces the held info, so later fetchItems, fetchMoreItems and
  * countSelected calls read the cleared selection. fetchMoreItems asks the injected loader for more
- * tag groups and merges them into the items already shown.
+ * tag groups and merges them into the items already shown. A price range whose lower input is
+ * greater than its upper input is put in ascending order, both in the items that fetchItems builds
+ * and in the selection that countSelected returns.
  */
 package app.salepage.filter
 
@@ -59,6 +61,11 @@
         // optional separator.
         if (telreMexFilterInfo.isAdvancedFilterEnable) {
             val advancedFilterItems = mutableListOf<FilterItem>()
+            // A stored selection may hold a reversed range, so it is ordered before it is shown.
+            val (orderedLowerInput, orderedUpperInput) = orderPriceInputs(
+                lowerInput = telreMexFilterInfo.selectedTelreMexFilterOption.priceLowerBound,
+                upperInput = telreMexFilterInfo.selectedTelreMexFilterOption.priceUpperBound,
+            )
             // Each field is filled from two sources: the bounds come from the info (BigDecimal,
             // zero by default), and the inputs come from the selection (strings, empty by
             // default).
@@ -66,8 +73,8 @@
                 FilterItem.PriceRange(
                     priceLowerBound = telreMexFilterInfo.priceLowerBound,
                     priceUpperBound = telreMexFilterInfo.priceUpperBound,
-                    priceLowerBoundInput = telreMexFilterInfo.selectedTelreMexFilterOption.priceLowerBound,
-                    priceUpperBoundInput = telreMexFilterInfo.selectedTelreMexFilterOption.priceUpperBound,
+                    priceLowerBoundInput = orderedLowerInput,
+                    priceUpperBoundInput = orderedUpperInput,
                 ),
             )
 
@@ -109,7 +116,8 @@
 
     /**
      * Values with no matching wrapper keep their defaults. If several PriceRange items appear, the
-     * last one wins.
+     * last one wins. Its inputs are returned in ascending order when both are numbers and the lower
+     * one is greater than the upper one.
      */
     override fun countSelected(wrappers: List<FilterItem>): SelectionCount {
         var priceLowerBound = ""
@@ -123,8 +131,14 @@
         for (wrapper in wrappers) {
             when (wrapper) {
                 is FilterItem.PriceRange -> {
-                    priceLowerBound = wrapper.priceLowerBoundInput
-                    priceUpperBound = wrapper.priceUpperBoundInput
+                    // Only the returned selection is ordered. The wrapper keeps what was typed, so
+                    // a half-typed price does not jump between the two input fields.
+                    val (orderedLowerInput, orderedUpperInput) = orderPriceInputs(
+                        lowerInput = wrapper.priceLowerBoundInput,
+                        upperInput = wrapper.priceUpperBoundInput,
+                    )
+                    priceLowerBound = orderedLowerInput
+                    priceUpperBound = orderedUpperInput
                 }
 
                 is FilterItem.OtherTagGroup -> {
@@ -197,4 +211,27 @@
             selectedGroupId = tagId,
         )
     }
+
+    /**
+     * Returns the lower and the upper price input, swapped when the lower one is the greater
+     * number. The strings themselves are returned as typed, they are parsed only to be compared.
+     */
+    private fun orderPriceInputs(
+        lowerInput: String,
+        upperInput: String,
+    ): Pair<String, String> {
+        val lowerPrice = lowerInput.toBigDecimalOrNull()
+        val upperPrice = upperInput.toBigDecimalOrNull()
+        // An empty input means that side has no limit, and an unparsable one cannot be compared.
+        // Either way the pair stays as it is.
+        if (lowerPrice == null || upperPrice == null) {
+            return Pair(lowerInput, upperInput)
+        }
+
+        return if (lowerPrice > upperPrice) {
+            Pair(upperInput, lowerInput)
+        } else {
+            Pair(lowerInput, upperInput)
+        }
+    }
 }
